The stock-check difference screen loses the user's place. All three tabs share one list, so switching from a long sales list to returns leaves the list at whatever row the sales tab had reached, and switching back does not return to the earlier row. If the system recreates the activity, for example on rotation, the screen always goes back to the sales tab. Each tab should keep its own scroll position, a tab not yet visited should start at its first row, and a recreated screen should reopen on the same tab at the same place.

The screen has one ListView, one adapter and one dataList, and the three tabs take turns using them. refreshList clears dataList, refills it from the cache that cacheKey names, passes the key to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. To the ListView, a tab switch is simply a change of data under the same adapter, and the platform's answer to that is to stay near the row it was already showing.

That is sensible for a reload and wrong for a tab switch. Suppose the sales tab is scrolled so that row 12 is the first visible one, pushed 20 pixels above the top edge, and the user taps returns, which holds 30 rows. Under the present lines the list stays around row 12 of returns, so the first dozen rows are skipped without any sign of it. On a screen meant for checking differences, rows that silently start out of sight are a real nuisance. Going back to sales then shows wherever returns was left, not row 12.

The second half of the problem is in onCreate. It sets cacheKey to salesCacheKey unconditionally and ends with tabSales.performClick(), and it never looks at savedInstanceState beyond handing it to super. A user who is seven rows down the returns tab when the activity is torn down comes back to the sales tab. Both faults come from the same gap: the class has no record of where the user is, so I treat them as one piece of work.

The record I need is small. For each cache key it is the first visible row and that row's pixel offset from the top of the list. A Bundle keyed by cache key, holding a two-element int array per tab, does this without a new class or import, and it can go straight into the saved instance state. A map would need converting in both directions for no gain.

The awkward part is knowing which tab is being left. The tab listeners call updateTabTitles and then refreshList, and since refreshList loads whatever cacheKey names, a listener has presumably already moved cacheKey by that point. So cacheKey cannot tell me whose rows are still on screen. I keep a second field, shownCacheKey, that refreshList sets once dataList has been refilled. When refreshList starts, that field still names the old tab and the list's children still belong to it, which is the right moment to read the position.

The alternative is to let each tab listener note the position before it switches. That spreads the same duty over three classes, and forgetting it in one would bring the fault back for that tab only. Giving each tab its own ListView would also solve it, but it means a new layout and three adapters, where the class is deliberately built around one adapter whose cache type changes. Doing it in refreshList leaves the listeners as they are.

Reading the offset needs some care. getTop() on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop() when noting the place, so the value that goes in is the value that comes back. Without this, a padded list would drift down by its padding on each round trip.

With no children there is nothing to read. That happens when the tab is empty and also when the list has not been laid out yet. In both cases I leave any earlier entry alone instead of writing row 0 over it. This matters after a recreation: if the state is saved again before the first layout, the place carried over from the previous instance must survive.

Restoring has three cases. An empty dataList needs no move. A tab with no entry goes to row 0, which is what a first visit should look like. Otherwise the stored row is limited to the last index, because a cache can shrink between visits: with 9 stored and 4 rows left, the list lands on row 3. The move has to come after notifyDataSetChanged, so that the ListView already knows the new row count when it is told where to go.

With the earlier example, the first visit to returns now opens at row 0. Tapping sales again stores the place for returns, finds 12 and -20 for sales, and puts the list back exactly there. Tapping the tab that is already showing is different: cacheKey equals shownCacheKey, so nothing is noted and nothing is moved. The data reloads and the list stays where it is, as it does today.

For recreation, onSaveInstanceState first notes the place of the visible tab, since that tab has not been left and its entry is missing or stale. It then stores cacheKey and a copy of the places. The copy keeps later tab switches in a still-living activity from altering state that has already been handed over. ListView also keeps a position of its own in the view state, restored after onCreate. Now that the same tab reopens, that position refers to the same rows and agrees with mine, whereas today it is applied to the sales rows.

In onCreate the saved key has to be in place before initViews, because the adapter is constructed with cacheKey. The sales cache stays the default, so a fresh start from the stock-check screen behaves as it does now. The last step then clicks the tab that matches cacheKey instead of always the sales tab. Going through the click reuses the path of a real tap, which should also take care of the tab colours and underlines that initViews sets for sales. An unrecognised key falls back to the sales tab.

Three comments have to follow the behaviour. The file header says onCreate points at the sales cache and fires the sales tab's listener, which is no longer the whole story, the note on the starting colours should say that another tab may be clicked afterwards, and the comment above the final click in onCreate should no longer name the sales tab. One limit I accept: the place is a row index, not an item, so if rows above it disappear between visits the user lands slightly further down the list. Anchoring to an item would need an identity for a cart item that I would have to check first.

Tests should pin down the switch and the recreation separately. Scroll sales, open returns and expect row 0; go back and expect the earlier row and offset. Shrink a cache between visits and expect the last row; pass through an empty tab and expect the other tabs' places intact. Recreate on returns and on exchange and expect the same tab, row and adapter cache type, then check that leaving that tab and coming back still works. A plain launch must still open on sales, and tapping the current tab must not move the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart items of three local caches, one per tab, and keeps only the items whose quantity
- * is not zero. onCreate fixes the three cache keys, points cacheKey at the sales cache, builds the
- * views and the adapter with that key, then fires the sales tab's click listener. refreshList
- * reloads whichever cache cacheKey names into dataList and hands the key to the adapter.
- * updateTabTitles counts the non-zero items of all three caches for the tab labels. cacheKey and
- * dataList are the state shared by the tab listeners, the adapter and these methods.
+ * is not zero. onCreate fixes the three cache keys, points cacheKey at the sales cache or at the
+ * one saved by an earlier instance, builds the views and the adapter with that key, then fires the
+ * click listener of the matching tab. refreshList reloads whichever cache cacheKey names into
+ * dataList and hands the key to the adapter; when the tab changes it also notes where the list
+ * stood on the old tab and moves it to where it last stood on the new one. onSaveInstanceState
+ * keeps the tab and those places. updateTabTitles counts the non-zero items of all three caches for
+ * the tab labels. cacheKey and dataList are the state shared by the tab listeners, the adapter and
+ * these methods.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CheLiangPanDianChaYiActivity extends WqBaseActivity implements View.OnClickListener{
+    // Names under which onSaveInstanceState stores the shown tab and the list places.
+    private static final String STATE_CACHE_KEY = "chayi_cache_key";
+    private static final String STATE_LIST_PLACES = "chayi_list_places";
+
     private TitleBar titleBar;
 
     private ListView productListView;
@@ -45,6 +52,19 @@
     String exchangeCacheKey;
 
     /**
+     * Key of the cache whose rows dataList holds, or null before the first load. cacheKey already
+     * names the new tab when refreshList starts, so this field is what still names the old one.
+     */
+    private String shownCacheKey;
+
+    /**
+     * Where the list stood on each tab, by cache key: an int array with the first visible row and
+     * the pixel offset of that row from the top of the list. A tab without an entry starts at its
+     * first row.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    /**
      * Rows shown by the list. refreshList clears and refills this same instance rather than
      * replacing it, so the reference given to the adapter at construction stays in use.
      */
@@ -70,7 +90,8 @@
 
         // The starting state matches the sales tab: its text is #ff9008 and its underline is
         // shown. The other two tabs are #1a1a1a, and their underlines are INVISIBLE rather than
-        // GONE, which keeps their space so the tab row does not shift.
+        // GONE, which keeps their space so the tab row does not shift. onCreate clicks the tab to
+        // open afterwards, and after a recreation that may be one of the other two.
         tabSales.setTextColor(Color.parseColor("#ff9008"));
         tabReturn.setTextColor(Color.parseColor("#1a1a1a"));
         tabExchange.setTextColor(Color.parseColor("#1a1a1a"));
@@ -87,6 +108,18 @@
         productListView.setCacheColorHint(0);
     }
 
+    /**
+     * Returns the tab that shows the given cache. Any key other than the return and exchange keys
+     * gives the sales tab.
+     */
+    private TextView findTab(String key) {
+        if (returnCacheKey.equals(key))
+            return tabReturn;
+        if (exchangeCacheKey.equals(key))
+            return tabExchange;
+        return tabSales;
+    }
+
     private void bindListeners() {
         titleBar.leftButton.setOnClickListener(this);
         // actionButton and helpIcon are routed here too, but onClick acts only on
@@ -105,6 +138,11 @@
     }
 
     final void refreshList() {
+        // The rows of the old tab are still on screen here, so its place is noted before they go.
+        boolean tabChanged = !cacheKey.equals(shownCacheKey);
+        if (tabChanged)
+            rememberListPlace();
+
         // Cleared first so that switching tabs never mixes rows from two caches; a null cache
         // result leaves the list empty.
         dataList.clear();
@@ -123,6 +161,12 @@
         // The adapter gets the new key as well, because the same adapter serves all three tabs.
         adapter.setCacheType(cacheKey);
         adapter.notifyDataSetChanged();
+
+        // This comes after the notification, so that the list knows its new row count. Reloading
+        // the tab already shown leaves the list where it stands.
+        shownCacheKey = cacheKey;
+        if (tabChanged)
+            restoreListPlace();
     }
 
     @Override
@@ -136,6 +180,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Notes where the list stands for the tab named by shownCacheKey.
+     */
+    private void rememberListPlace() {
+        // Without children there is no place to read: the tab is empty or not laid out yet. An
+        // entry noted earlier must survive that.
+        if (shownCacheKey == null || productListView.getChildCount() == 0)
+            return;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = productListView.getChildAt(0).getTop() - productListView.getListPaddingTop();
+        listPlaces.putIntArray(shownCacheKey,
+                new int[]{productListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place noted for the tab named by shownCacheKey, or to the first row if
+     * there is none.
+     */
+    private void restoreListPlace() {
+        if (dataList.isEmpty())
+            return;
+
+        int[] place = listPlaces.getIntArray(shownCacheKey);
+        if (place == null) {
+            productListView.setSelection(0);
+            return;
+        }
+        // The cache may have shrunk since: with row 9 noted and 4 rows left, row 3 is used.
+        int row = Math.min(place[0], dataList.size() - 1);
+        productListView.setSelectionFromTop(row, place[1]);
     }
 
     /**
@@ -192,15 +269,35 @@
         returnCacheKey = "cx_pd_th_cache";
         exchangeCacheKey = "cx_pd_hh_cache";
         cacheKey = salesCacheKey;
+        // A recreated activity goes back to the tab and the list places of the previous instance.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CACHE_KEY);
+            if (savedKey != null)
+                cacheKey = savedKey;
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null)
+                listPlaces = savedPlaces;
+        }
         setContentView(R.layout.cx_pd_cy_layout);
 
 
         initViews();
         bindListeners();
 
-        // Triggers the sales tab's click listener set in bindListeners, so bindListeners must run
-        // before this line.
-        tabSales.performClick();
+        // Triggers the click listener set in bindListeners for the tab that cacheKey names, so
+        // bindListeners must run before this line.
+        findTab(cacheKey).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown tab has not been left, so its current place is not noted yet.
+        rememberListPlace();
+        outState.putString(STATE_CACHE_KEY, cacheKey);
+        // A copy, so that later tab switches do not alter the state already handed over.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
     }
 
 }
